The event class lists its constants in documented groups: PDU information, live PDU readings, thresholds, per-outlet readings, and log paging moves. Code that handles these events can only see those groups in the comments. To tell a paging move from a refresh, or a threshold from a reading, it has to name every constant in long if/else chains. It also has no way to go from a PDU reading to the matching outlet reading. The events should be able to report which group they belong to, and the four PDU and outlet readings should map to each other in both directions.

Today the class is a flat list of `TypeSafeEnumBase` constants, each built from its own name. The structure a maintainer cares about lives only in the Javadoc comments. One says the seven `PDU_INFO_` events form a group. Another says the four live PDU readings "reappear per outlet under the OUTLET_CURRENT_ names". Thresholds come in MIN and MAX pairs, and the paging moves run top, up, down, bottom. None of this exists in code. Nothing but the constructor and the inherited name is available on an instance.

That gap shows in how the driver uses these events. It tests a command string against `LOG_REFRESH`, `LOG_CLEAR`, `LOG_PAGE_TOP`, `LOG_PAGE_UP`, `LOG_PAGE_DOWN` and `LOG_PAGE_BOTTOM` one after another. It tests `OUTLET_CURRENT_VOLTAGE` and the `PDU_CURRENT_` names in a similar chain, and it sends outlet and PDU reading feedback event by event. Any caller that just wants to know whether an event is a paging move or a threshold must repeat the whole membership list. Those copies drift as soon as a constant is added. Likewise, nothing in code links `PDU_CURRENT_LOAD` to `OUTLET_CURRENT_LOAD`, although the comment promises that parallel.

I want each documented group to become a real array sitting next to its constants. On top of those arrays I want a few instance predicates: `isPduInfo`, `isPduReading`, `isOutletReading`, `isThreshold` and `isLogPaging`. I also want one mapping, `getReadingCounterpart`, that goes from a PDU reading to its outlet twin and back. I rejected parsing the name to infer the group, such as checking for a `LOG_PAGE_` prefix or a `_MIN`/`_MAX` suffix. It looks tempting because every constant is built from its own name. But a name test would misfile `PDU_TEMP_CURRENT`, which contains "CURRENT" and is not one of the four readings. It would also tie the grouping to spelling rather than to an explicit list.

The order of static initialisation is the main trap. Static final fields are initialised top to bottom. An array that refers by simple name to constants declared below it would not compile, as an illegal forward reference. So each array goes directly after the last constant of its group: the info group after `PDU_INFO_RATING_POWER`, the PDU readings after `PDU_CURRENT_POWER_FACTOR`, the thresholds after `PDU_TEMP_THRESHOLD_MAX`, the outlet readings after `OUTLET_CURRENT_POWER_FACTOR`, and the paging group after `LOG_PAGE_BOTTOM`. That placement gives the five spots the work touches. The helper methods sit with the last array, ahead of the constructor. The arrays stay private so no caller can overwrite an element and corrupt membership for everyone.

The counterpart mapping depends on index alignment. `PDU_READING_GROUP` and `OUTLET_READING_GROUP` must both list voltage, load, wattage and power factor in that order. That is the order the constants are already declared in, so the arrays copy it. For example, `PDU_CURRENT_WATTAGE` sits at index 2, so `getReadingCounterpart` returns `OUTLET_CURRENT_WATTAGE`. Asking `OUTLET_CURRENT_WATTAGE` returns `PDU_CURRENT_WATTAGE`. Any event outside the eight readings, such as `PDU_TEMP_CURRENT` or `LOG_CLEAR`, gets null, because no twin exists.

The threshold group needs a decision. The temperature comment says its MIN and MAX are kept apart from the voltage and load thresholds. That separation is in naming: they carry a `PDU_TEMP_` prefix, not `PDU_THRESHOLD_`. They are still thresholds, so `isThreshold` covers all six MIN and MAX events. `PDU_TEMP_CURRENT` is excluded because it is a reading. I reword that comment so it no longer suggests temperature thresholds are outside the threshold grouping.

Membership uses identity comparison in a small private `contains` helper. That fits a type-safe enum, where each constant is a single instance. One edge case comes from the protected constructor: a subclass could build a fresh instance with the same name. Such an instance is not a member of any group, and its counterpart is null. I think that is correct, because it is not one of the declared events. The loops avoid enhanced-for and generics to keep to the plain style of the file.

Nothing existing changes. No constant is renamed, reordered or rebuilt. The constructor is untouched, and `getName()` still returns the same strings the driver matches against command text. The driver compiles and behaves exactly as now. The new methods only give it a shorter path it may take later. Currently `LOG_PAGE_UP` offers only its name, and a caller must compare it against four constants to know it is a paging move. Once grouped, `LOG_PAGE_UP.isLogPaging()` answers true and `LOG_REFRESH.isLogPaging()` answers false.

A test should pin several things. Every constant in each documented group answers true to its own predicate and false to the others. `PDU_TEMP_CURRENT` answers false to `isThreshold` and to both reading predicates. `getReadingCounterpart` is its own inverse for all eight readings and returns null for everything else. None of the arrays contains a null, which guards against a future constant being inserted above its group's array and breaking initialisation order.

@@ -21,6 +21,9 @@
     public static final CustomAdvancedEvent PDU_INFO_RATING_CURRENT= new CustomAdvancedEvent("PDU_INFO_RATING_CURRENT");
     public static final CustomAdvancedEvent PDU_INFO_RATING_FREQUENCY= new CustomAdvancedEvent("PDU_INFO_RATING_FREQUENCY");
     public static final CustomAdvancedEvent PDU_INFO_RATING_POWER= new CustomAdvancedEvent("PDU_INFO_RATING_POWER");
+    private static final CustomAdvancedEvent[] PDU_INFO_GROUP = {
+        PDU_INFO_MODEL, PDU_INFO_IP_ADDRESS, PDU_INFO_MAC_ADDRESS, PDU_INFO_RATING_VOLTAGE,
+        PDU_INFO_RATING_CURRENT, PDU_INFO_RATING_FREQUENCY, PDU_INFO_RATING_POWER };
     /**
      * Live PDU readings; the same four quantities reappear per outlet under the OUTLET_CURRENT_
      * names.
@@ -29,6 +32,8 @@
     public static final CustomAdvancedEvent PDU_CURRENT_LOAD = new CustomAdvancedEvent("PDU_CURRENT_LOAD");
     public static final CustomAdvancedEvent PDU_CURRENT_WATTAGE = new CustomAdvancedEvent("PDU_CURRENT_WATTAGE");
     public static final CustomAdvancedEvent PDU_CURRENT_POWER_FACTOR = new CustomAdvancedEvent("PDU_CURRENT_POWER_FACTOR");
+    private static final CustomAdvancedEvent[] PDU_READING_GROUP = {
+        PDU_CURRENT_VOLTAGE, PDU_CURRENT_LOAD, PDU_CURRENT_WATTAGE, PDU_CURRENT_POWER_FACTOR };
     /**
      * Thresholds come in MIN and MAX pairs, voltage first and then load.
      */
@@ -37,12 +42,15 @@
     public static final CustomAdvancedEvent PDU_THRESHOLD_LOAD_MIN = new CustomAdvancedEvent("PDU_THRESHOLD_LOAD_MIN");
     public static final CustomAdvancedEvent PDU_THRESHOLD_LOAD_MAX = new CustomAdvancedEvent("PDU_THRESHOLD_LOAD_MAX");
     /**
-     * Temperature has one current reading plus its own MIN and MAX thresholds, kept apart from the
-     * voltage and load thresholds.
+     * Temperature has one current reading plus its own MIN and MAX thresholds, named apart from the
+     * voltage and load thresholds; isThreshold() still covers all six MIN and MAX events.
      */
     public static final CustomAdvancedEvent PDU_TEMP_CURRENT = new CustomAdvancedEvent("PDU_TEMP_CURRENT");
     public static final CustomAdvancedEvent PDU_TEMP_THRESHOLD_MIN = new CustomAdvancedEvent("PDU_TEMP_THRESHOLD_MIN");
     public static final CustomAdvancedEvent PDU_TEMP_THRESHOLD_MAX = new CustomAdvancedEvent("PDU_TEMP_THRESHOLD_MAX");
+    private static final CustomAdvancedEvent[] THRESHOLD_GROUP = {
+        PDU_THRESHOLD_VOLTAGE_MIN, PDU_THRESHOLD_VOLTAGE_MAX, PDU_THRESHOLD_LOAD_MIN,
+        PDU_THRESHOLD_LOAD_MAX, PDU_TEMP_THRESHOLD_MIN, PDU_TEMP_THRESHOLD_MAX };
     /**
      * Each list comes as a pair, the list itself and a matching _INFO event, the same pattern used
      * for outlets and logs.
@@ -55,6 +63,8 @@
     public static final CustomAdvancedEvent OUTLET_CURRENT_LOAD = new CustomAdvancedEvent("OUTLET_CURRENT_LOAD");
     public static final CustomAdvancedEvent OUTLET_CURRENT_WATTAGE = new CustomAdvancedEvent("OUTLET_CURRENT_WATTAGE");
     public static final CustomAdvancedEvent OUTLET_CURRENT_POWER_FACTOR = new CustomAdvancedEvent("OUTLET_CURRENT_POWER_FACTOR");
+    private static final CustomAdvancedEvent[] OUTLET_READING_GROUP = {
+        OUTLET_CURRENT_VOLTAGE, OUTLET_CURRENT_LOAD, OUTLET_CURRENT_WATTAGE, OUTLET_CURRENT_POWER_FACTOR };
     /**
      * Log events: list and info, then actions to refresh and clear, then four paging moves.
      */
@@ -69,6 +79,63 @@
     public static final CustomAdvancedEvent LOG_PAGE_UP = new CustomAdvancedEvent("LOG_PAGE_UP");
     public static final CustomAdvancedEvent LOG_PAGE_DOWN = new CustomAdvancedEvent("LOG_PAGE_DOWN");
     public static final CustomAdvancedEvent LOG_PAGE_BOTTOM = new CustomAdvancedEvent("LOG_PAGE_BOTTOM");
+    private static final CustomAdvancedEvent[] LOG_PAGE_GROUP = {
+        LOG_PAGE_TOP, LOG_PAGE_UP, LOG_PAGE_DOWN, LOG_PAGE_BOTTOM };
+
+   /**
+    * Group membership, following the groups documented above. Membership is by identity, so only
+    * the declared constants belong to a group.
+    */
+   public boolean isPduInfo()
+   {
+      return contains( PDU_INFO_GROUP, this );
+   }
+
+   public boolean isPduReading()
+   {
+      return contains( PDU_READING_GROUP, this );
+   }
+
+   public boolean isOutletReading()
+   {
+      return contains( OUTLET_READING_GROUP, this );
+   }
+
+   public boolean isThreshold()
+   {
+      return contains( THRESHOLD_GROUP, this );
+   }
+
+   public boolean isLogPaging()
+   {
+      return contains( LOG_PAGE_GROUP, this );
+   }
+
+   /**
+    * Returns the same quantity on the other side of the PDU/outlet pairing, for example
+    * OUTLET_CURRENT_LOAD for PDU_CURRENT_LOAD and the reverse; null for any other event.
+    */
+   public CustomAdvancedEvent getReadingCounterpart()
+   {
+      for( int i = 0; i < PDU_READING_GROUP.length; i++ )
+      {
+         if( PDU_READING_GROUP[i] == this )
+            return OUTLET_READING_GROUP[i];
+         if( OUTLET_READING_GROUP[i] == this )
+            return PDU_READING_GROUP[i];
+      }
+      return null;
+   }
+
+   private static boolean contains( CustomAdvancedEvent[] group, CustomAdvancedEvent event )
+   {
+      for( int i = 0; i < group.length; i++ )
+      {
+         if( group[i] == event )
+            return true;
+      }
+      return false;
+   }
 
 
 
